When a config sets `tag` on the options it receives, `loadImage` silently replaces it with the image source, so the caller's choice is lost. A tag chosen there should survive, because it travels with the options. Loads that set no tag must still carry the source.

At present `loadImage` creates an `ImageRequestOptions`, hands it to `config`, and only then runs `options?.tag = data`. That assignment is unconditional, so whatever `config` put in `tag` is gone before the options are attached to the request. With data `"a.png"` and a config that sets `tag = "avatar"` and returns its receiver, the options end up with `"a.png"`. The config has no sign that its assignment was pointless. The cause is purely the order: the default value is written after the caller's value instead of before it.

I therefore store `data` in `tag` on the fresh options before `config` runs. In the example the tag starts as `"a.png"`, the config changes it to `"avatar"`, and `"avatar"` stays. A config that never touches `tag` still yields `"a.png"`. The obvious alternative is to keep the order and assign only when `tag` is null, but the signature lets a config return any instance, including one that several loads share. The first load would fill that instance's tag, and every later load would then keep the first image's source.

That case is why I compare identity after the call. If the returned options are not the instance that was passed in, they get `data` as their tag, exactly as today. A tag set on such a separate instance is still overwritten, because I cannot tell a deliberate value from one left by an earlier load, and the parameter documentation should say so. When `config` returns null, `options?.tag` does nothing and the received options are dropped as before.

Callers can notice two more effects. A config now finds the image source in `tag` when it starts, and a config that explicitly sets `tag` to null keeps null instead of getting the source back. Some callers pass a ready-made config such as `FootprintPlaceholderOptions`. These probably leave `tag` alone, but that still has to be checked, as does any code that reads the tag and assumes it is always the source. A test should pin down a custom tag, an untouched tag, and one shared instance returned for `"a.png"` and then `"b.png"`, whose tag must be `"b.png"` after the second load.

@@ -21,7 +21,8 @@
      *
      * @param imageView 目标ImageView
      * @param data 图片源
-     * @param config 图片加载配置，返回null时不附加任何配置
+     * @param config 图片加载配置，返回null时不附加任何配置。执行前接收者的tag已设为data，
+     *               config可以读取它，也可以改为自定义的值；若返回的是其他实例，其tag总会被设为data
      */
     @JvmStatic
     fun loadImage(
@@ -29,11 +30,17 @@
     ) {
         val imageLoader = imageView.context.imageLoader
         val request = ImageRequest.Builder(imageView.context).data(data).target(imageView)
+        val received = ImageRequestOptions()
+        // Stores the image source before config runs, so that config can read it or set its own tag.
+        received.tag = data
         // The lambda may return null to skip every option; the ImageRequestOptions it received is
         // then dropped.
-        val options: ImageRequestOptions? = config(ImageRequestOptions())
-        // Stores the image source on the options before they are attached to the request.
-        options?.tag = data
+        val options: ImageRequestOptions? = config(received)
+        // The lambda may also return another instance, possibly one shared by several loads. Its tag
+        // can be left over from an earlier load, so it always gets the current image source.
+        if (options !== received) {
+            options?.tag = data
+        }
         options?.let { o ->
             o.hardwareEnabled?.let { request.allowHardware(it) }
             // Resource ids are converted to Int before being passed to Coil.
